Logout can leave its observer without a result. If the server's logout reply has a missing or non-numeric status, the exception escapes the callback and the state stays at LOADING. An exception thrown while the request is being started is not turned into a result either. A forced logout also still runs the pending-upload check whose answer it ignores, so it can fail there.

All these failures should end in NETWORK_ERROR, with the stored login kept. A forced logout should skip the pending check, and observers should be told LOADING only once. Everything else should stay the same, including ignoring replies to other calls.

The contract of logout is simple: the caller gets a LiveData that is either PENDING_WORK from the start, or LOADING followed by OK or NETWORK_ERROR. LoginHelper observes that LiveData with the activity as its owner, so it probably shows progress on LOADING and takes it away on one of the other values. A request that never moves past LOADING is therefore the worst outcome here, because the user can neither retry nor continue. I look for the ways in which the present code can end up there.

The clearest one is in handleResponse. For a LOGOUT callback the condition is response != null && response.getInt("status") == 200. The null check covers an absent body, but getInt throws JSONException when the field is missing or cannot be read as a number, and the comment above the condition says so. Nothing in the callback catches that exception, so neither branch runs and neither postValue is reached. Where the exception goes next depends on how ServerCalls invokes its handler, but on every route the observer gets no result.

Two bodies show the difference. With {"status": 200}, the present condition is true, the remember-me flag, the password and the session key are cleared, and OK is posted; the new lines do the same in the same order. With {"message": "busy"}, the present getInt throws and the LiveData keeps LOADING. Under the new lines the exception is caught, logged through PLog.e, and NETWORK_ERROR is posted, while the three settings stay untouched. A body such as {"status": 500} gives NETWORK_ERROR both before and after.

I put the reading of the reply into a private function, readLogoutResult, which takes the nullable JSONObject and returns a LogoutResult. The callback then has one straight path: work out the result, clear the stored login if the result is OK, and post the result. I could use optInt with a fallback value instead, which is shorter. However, it would make a malformed reply look the same as a plain refusal and would drop the exception, whereas the other failure callbacks in this class do log theirs. Catching only JSONException also keeps the catch as narrow as the known problem.

The second gap is at the end of the coroutine. ServerCalls.makeCommonInstance and serverCalls.logout run inside viewModelScope.launch with nothing around them. If either of them throws, the exception leaves the coroutine uncaught, which on Android normally brings the app down, and NETWORK_ERROR is never posted. I have no list of the exceptions these two calls may throw, so I catch Exception at this one point and treat it as a failed request. That is a broad catch, but it surrounds only the creation and start of the request, and the exception is still logged, so a programming error leaves a trace.

That makes three places that fail in the same manner: handleError, handleTimeout and the new catch. Each of them logs a throwable if there is one and posts NETWORK_ERROR. I give them one private function, failLogout, which accepts a nullable cause because handleError may be called without a throwable. The timeout still logs IOException("timeout"), so its log entry keeps its text. The function has to use postValue rather than setValue, because the catch runs on the IO dispatcher and the thread of the callbacks is up to ServerCalls.

The forced case has a different weakness. The present code fetches ViolationRepository from the session scope first and then evaluates violationsPendingUpload() && !forceLogout. With forceLogout set to true the whole condition is false whatever the repository answers, yet both the lookup and the query have already run on the caller's thread. If either of them throws, logout throws before it has returned any LiveData. The forced path is the one that is meant to work when pending work stands in the way, so it should not rely on that check at all.

I therefore test !forceLogout first and move the lookup and the query into hasPendingUploads, which only an unforced call reaches. For an unforced logout with uploads pending, the answer is still a LiveData that already holds PENDING_WORK. I also consider moving the check onto the IO dispatcher, since it probably reads a database. That would make the caller see LOADING before PENDING_WORK, which is a visible change in the sequence that nothing here calls for, so the check stays synchronous.

The LiveData is created with LOADING, and the coroutine then posts LOADING a second time. An observer that is already active is notified for every value set, even if it equals the previous one, so it can be told about LOADING twice for one request. The initial value alone already gives an observer that state as soon as it becomes active. I remove the second post, and its comment about postValue moves in substance to failLogout, where the reason still holds.

One route to a lasting LOADING remains on purpose. A response whose callType is not LOGOUT still posts nothing, as the comment there states. Such a reply says nothing about whether the logout succeeded, and the answer to the logout itself may still arrive, so turning it into NETWORK_ERROR could report a failure that never happened. I also consider rewriting the callback as a suspending call that returns a single result. If the view model were cleared while the request was running, the code after the suspension point could be cancelled, and a confirmed logout would then leave the old login stored. Clearing the settings inside the callback avoids that.

For callers the signature, the default argument and the four enum values do not change, so the call in LoginHelper compiles as it is. What it can notice is a NETWORK_ERROR where there was silence or an exception before, and one LOADING notification instead of a possible two. The comment at the top of the class should mention the two additional failures that now lead to NETWORK_ERROR, since it explains how callbacks are mapped to results.

Tests should pin down the reply handling first: status 200 gives OK and clears the three settings, while a missing status, a status such as "abc", another number and a null body all give NETWORK_ERROR and leave the settings alone. A throwing serverCalls.logout should also end in NETWORK_ERROR. For the pending check, an unforced call with uploads pending should return PENDING_WORK, and a forced call should never touch the session scope. ServerCalls is obtained through makeCommonInstance, so the tests probably need a way to replace that call in order to drive the handler.

@@ -4,7 +4,8 @@
  * ViolationRepository still has uploads pending. Otherwise it launches a coroutine on the IO
  * dispatcher that calls ServerCalls.logout with the stored session key. The server callback is
  * then mapped onto OK or NETWORK_ERROR, and the remembered credentials and session key are cleared
- * only on OK.
+ * only on OK. A logout reply without a readable status, and an exception thrown while the request
+ * is being started, count as NETWORK_ERROR too.
  */
 package com.veldavik.opsmobile.omm.ui.loginfragment
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel(
@@ -42,11 +44,8 @@
     }
 
     fun logout(forceLogout : Boolean = false): LiveData<LogoutResult> {
-        // Looked up in the current session's scope on every call, so the check applies to
-        // whichever session is active now.
-        val violationRepository: ViolationRepository =
-            sessionRepository.getSessionScope().get(ViolationRepository::class.java)
-        if (violationRepository.violationsPendingUpload() && !forceLogout) {
+        // A forced logout goes ahead whatever is pending, so it skips the check altogether.
+        if (!forceLogout && hasPendingUploads()) {
             // This LiveData already holds PENDING_WORK and no coroutine is started, so nothing
             // else is ever posted to it.
             return MutableLiveData(LogoutResult.PENDING_WORK)
@@ -58,9 +57,6 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // postValue is required here because setValue may only be called on the main
-                // thread.
-                data.postValue(LogoutResult.LOADING)
                 // The key is read before the call, so the value sent to the server is the one
                 // stored before success sets it to null.
                 val sessionKey = appSettings.sessionKey
@@ -69,39 +65,68 @@
                         // A callback for any other call type posts nothing, which leaves the
                         // LiveData at LOADING.
                         if (callType === ServerCalls.CallType.LOGOUT) {
-                            // Only a body whose status field equals 200 counts as success. getInt
-                            // throws JSONException if that field is missing or not numeric.
-                            if (response != null && response.getInt("status") == 200) {
+                            val result = readLogoutResult(response)
+                            // Cleared before posting, so an observer of OK finds no stored login.
+                            if (result == LogoutResult.OK) {
                                 appSettings.setRememberMe(false)
                                 appSettings.setPassword(null)
                                 appSettings.sessionKey = null
-                                data.postValue(LogoutResult.OK)
-                            } else {
-                                data.postValue(LogoutResult.NETWORK_ERROR)
                             }
+                            data.postValue(result)
                         }
                     }
 
                     public override fun handleError(throwable: Throwable?, responseBody: String?) {
-                        throwable?.let {
-                            PLog.e(LOG_TAG, throwable)
-                        }
-                        // Every error path ends here, whether or not a throwable was supplied.
-                        data.postValue(LogoutResult.NETWORK_ERROR)
+                        failLogout(data, throwable)
                     }
 
                     public override fun handleTimeout(callType: ServerCalls.CallType?) {
-                        PLog.e(LOG_TAG, IOException("timeout"))
-                        data.postValue(LogoutResult.NETWORK_ERROR)
+                        failLogout(data, IOException("timeout"))
                     }
                 }
-                val serverCalls = ServerCalls.makeCommonInstance(responseHandler)
+                try {
+                    val serverCalls = ServerCalls.makeCommonInstance(responseHandler)
 
-                serverCalls.logout(sessionKey)
+                    serverCalls.logout(sessionKey)
+                } catch (e: Exception) {
+                    // The request did not get under way, so no callback can be relied on.
+                    failLogout(data, e)
+                }
             }
         }
 
         return data
     }
 
+    private fun hasPendingUploads(): Boolean {
+        // Looked up in the current session's scope on every call, so the check applies to
+        // whichever session is active now.
+        val violationRepository: ViolationRepository =
+            sessionRepository.getSessionScope().get(ViolationRepository::class.java)
+        return violationRepository.violationsPendingUpload()
+    }
+
+    private fun readLogoutResult(response: JSONObject?): LogoutResult {
+        return try {
+            // Only a body whose status field equals 200 counts as success. getInt throws
+            // JSONException if that field is missing or not numeric.
+            if (response != null && response.getInt("status") == 200) {
+                LogoutResult.OK
+            } else {
+                LogoutResult.NETWORK_ERROR
+            }
+        } catch (e: JSONException) {
+            PLog.e(LOG_TAG, e)
+            LogoutResult.NETWORK_ERROR
+        }
+    }
+
+    private fun failLogout(data: MutableLiveData<LogoutResult>, cause: Throwable?) {
+        cause?.let {
+            PLog.e(LOG_TAG, it)
+        }
+        // postValue is required here because setValue may only be called on the main thread.
+        data.postValue(LogoutResult.NETWORK_ERROR)
+    }
+
 }
